The text editor loads each font in two places with the same typeface-from-asset code and its own swallowed exception. The font list is filled as a hidden side effect of building the grid's adapter, and the constructor relies on that to make its first font update work. The asset folder name is also written twice in different forms. I want the font list read plainly during setup, every font loaded through one path, and the folder named once. Behaviour should not change: same grid, same selection and same fallback when a font is missing.

Today the helper keeps `fonts` as an empty array until something replaces it, and that something is the `TextAdapter` constructor. It calls `fontsFromAsset(homeActivity)` and assigns the result to the outer field. The `TextHelper` constructor depends on that. Its comment says building the adapter fills `fonts`, so the `updateFontBox` call at the end can already use `fonts[0]`. The dependency is real, but it is hidden. Someone reading the constructor sees `new TextAdapter()` passed to `setAdapter` and would not guess that it also loads the data both classes share. If the adapter were ever created later, or created twice, the font list would silently follow.

The second problem is duplication. `updateFontBox` and `onBindViewHolder` each build a path as "fonts/" plus `fonts[i]`, call `Typeface.createFromAsset` on `homeActivity.getAssets()`, and wrap that in a try with an empty catch. The only difference is which view gets the typeface. The string "fonts" also shows up in `fontsFromAsset` as the argument to `am.list`, and a comment there explains that callers have to prepend "fonts/" to match. So three places must agree on one folder name, and nothing ties them together.

I want the list loaded in the `TextHelper` constructor itself, just before the adapter is attached. I want one private method that turns an index into a `Typeface` or null, and one constant holding the folder name. The adapter becomes a plain view of the outer field: it creates holders, binds them and reports `fonts.length`, with no loading of its own.

I considered keeping the loading inside the adapter and only extracting the typeface helper. That would clean up the duplication but leave the ordering trick in place, and the ordering trick is the part most likely to break during later changes. I also considered passing the array into the adapter through its constructor. That would just move the side effect around, because the outer class reads `fonts` in `updateFontBox` and the holder's click handler indexes it through `selectedFont`. One field owned and filled by the outer class is simpler. The adapter's explicit constructor then has no job left, so it goes, and the implicit no-argument constructor still satisfies `new TextAdapter()`.

The new helper, `fontAt(int index)`, catches every exception and returns null, exactly where the old code swallowed it. Callers then apply the typeface only when it is not null. This keeps the old fallback: when loading fails, the view keeps whatever typeface it already had. Returning null instead of a default face is deliberate. Falling back to something like the system default would change what users see when one asset is broken, and this change should not alter behaviour.

The constant, `FONT_DIR`, holds "fonts". `fontsFromAsset` passes it to `am.list`, and `fontAt` builds `FONT_DIR + "/" + fonts[index]`, which produces exactly the same string as the old "fonts/" prefix. `fontsFromAsset` is public and static, so its signature and return value stay as they are. Only its comment changes, because that comment talked about callers prepending "fonts/" and that is no longer how the code reads.

In the constructor, the try around `fontsFromAsset` is copied from the old adapter constructor with an empty catch, so a listing failure still leaves `fonts` as the empty array it started as. I put it after `setLayoutManager` and before `setAdapter`. The adapter then sees a filled list from its first `getItemCount` call, just as before, when the fill happened inside `new TextAdapter()` immediately before `setAdapter` got the object.

`updateFontBox` still sets the text color first and unconditionally, then asks `fontAt(selectedFont)` for a typeface. Take the startup case with, say, three font files. Before, `selectedFont` is 0, the path is "fonts/" plus the first name, and the EditText gets that typeface. After, `fontAt(0)` builds the same path and the same typeface is applied. Now take an empty or unreadable font folder. Before, `fonts[0]` throws an out-of-bounds exception, the catch swallows it, and the EditText keeps its typeface while already showing the new color. After, `fontAt(0)` catches the same exception, returns null, the null check skips `setTypeface`, and the color has still been applied. The comment inside `updateFontBox` needs rewording to say this in terms of the helper.

The holder's `onClick` sets `selectedFont = getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which is -1, during a layout pass, the old code threw on `fonts[-1]` and swallowed the exception. The new code throws the same exception inside `fontAt`, which returns null, so the EditText's typeface is left alone in both versions. The selected index becomes -1 in both versions too, and the next color pick calls `updateFontBox` with it and falls back the same way. I am not changing that, because it sits outside this cleanup.

In `onBindViewHolder`, the "Bike" sample text used to be set inside the same try as the typeface load. `setText` on a `TextView` with a constant string has no realistic failure that the old catch was guarding against, so I move it out of the try. The cell then shows its label and gets its typeface only if `fontAt(position)` returns one. One side effect carries over unchanged: a recycled holder whose new font fails to load keeps the previous cell's typeface, because the old code also never reset it.

The class header comment says the font list is filled when the adapter is constructed. That becomes false, so I rewrite its last sentence to say the list is read once in the constructor before the adapter is attached, and that every typeface comes from that list through one helper. The javadoc on `fonts` names the `TextAdapter` constructor as the place that lists the assets, so it gets the same correction. The constructor comment about `fonts[0]` being ready also changes: it now explains why loading comes before `setAdapter`.

`HomeActivity` only constructs the helper with `new TextHelper(getActivity())`. The public constructor and the static `fontsFromAsset` are the only things `HomeActivity` can touch, and both keep their signatures, so the caller needs nothing new. `TextAdapter` and `fontAt` are private, and `MyViewHolder` is unchanged.

A test for this would run against a context whose assets hold a known set of fonts under "fonts". It should check that the grid reports one cell per file, that each bound cell shows "Bike" in the matching typeface, and that the EditText starts in the first font and the default color. A second case with an empty or missing folder should check that the grid has zero cells, the EditText keeps its original typeface and no exception escapes the constructor. A click on a cell should switch the EditText to that index's typeface without touching the color.

@@ -3,8 +3,9 @@
  * assets/fonts, a color picker, and an OK button. OK snapshots the EditText's drawing and passes
  * the bitmap to homeActivity.addView with -1 in place of a resource id. The selected color and
  * font index are shared state, and updateFontBox applies both to the EditText whenever either one
- * changes. The font list is filled when the adapter is constructed, which happens before the
- * constructor's own call to updateFontBox.
+ * changes. The font list is read once in the constructor, before the adapter is attached and
+ * before the constructor's own call to updateFontBox, and every typeface, whether for a grid cell
+ * or for the EditText, is loaded from that list through a single helper.
  */
 package com.bramerel.frame.helper;
 
@@ -36,8 +37,12 @@
     private int color = Color.parseColor("#e75959");
     private int selectedFont = 0;
     /**
-     * Empty until the TextAdapter constructor lists the assets; if listing fails it stays empty
-     * and the grid has no cells.
+     * Asset folder holding the font files, both for listing and for loading them.
+     */
+    private static final String FONT_DIR = "fonts";
+    /**
+     * Empty until the constructor lists the assets; if listing fails it stays empty and the grid
+     * has no cells.
      */
     private String[] fonts = new String[]{};
 
@@ -46,8 +51,12 @@
         fontsList = homeActivity.findViewById(R.id.fonts);
         editText = homeActivity.findViewById(R.id.edit_text);
         fontsList.setLayoutManager(new GridLayoutManager(homeActivity, 4, GridLayoutManager.VERTICAL, false));
-        // Building the adapter here fills fonts, so the updateFontBox call at the end of the
-        // constructor can already use fonts[0].
+        // The font list is read before the adapter is attached, so both the grid and the
+        // updateFontBox call at the end of the constructor see the same filled list.
+        try {
+            fonts = fontsFromAsset(homeActivity);
+        } catch (Exception e) {
+        }
         fontsList.setAdapter(new TextAdapter());
         homeActivity.findViewById(R.id.img_color).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,30 +89,34 @@
 
     public static String[] fontsFromAsset(Context context) throws Exception {
         AssetManager am = context.getAssets();
-        // AssetManager.list returns names relative to "fonts", which is why callers prepend
-        // "fonts/".
-        return am.list("fonts");
+        // AssetManager.list returns names relative to FONT_DIR, which is why fontAt prepends
+        // the folder again.
+        return am.list(FONT_DIR);
+    }
+
+    /**
+     * Loads the typeface of fonts[index], or returns null when the index is out of range or the
+     * asset cannot be read, so that callers keep whatever typeface they already show.
+     */
+    private Typeface fontAt(int index) {
+        try {
+            return Typeface.createFromAsset(homeActivity.getAssets(), FONT_DIR + "/" + fonts[index]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void updateFontBox() {
         editText.setTextColor(color);
-        try {
-            // When fonts is empty, index 0 throws and the catch keeps the current typeface; the
-            // color was already applied before the try.
-            Typeface typeFace = Typeface.createFromAsset(homeActivity.getAssets(), "fonts/" + fonts[selectedFont]);
+        // When fonts is empty, fontAt returns null and the current typeface is kept; the color
+        // was already applied above.
+        Typeface typeFace = fontAt(selectedFont);
+        if (typeFace != null) {
             editText.setTypeface(typeFace);
-        } catch (Exception e) {
         }
     }
 
     private class TextAdapter extends RecyclerView.Adapter<MyViewHolder> {
-
-        public TextAdapter() {
-            try {
-                fonts = fontsFromAsset(homeActivity);
-            } catch (Exception e) {
-            }
-        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,12 +126,11 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            try {
-                // Each cell shows the same sample word, drawn in its own font.
-                holder.fontsName.setText("Bike");
-                Typeface typeFace = Typeface.createFromAsset(homeActivity.getAssets(), "fonts/" + fonts[position]);
+            // Each cell shows the same sample word, drawn in its own font.
+            holder.fontsName.setText("Bike");
+            Typeface typeFace = fontAt(position);
+            if (typeFace != null) {
                 holder.fontsName.setTypeface(typeFace);
-            } catch (Exception e) {
             }
         }
 
